The hash code for a mystery bead repeats the same "null counts as zero, add, then multiply by 31" step by hand for prayerId, mysteryNumber, mysteryTitle and mysteryScripture, then again for mysteryMeditation. Each copy juggles a reused local, which makes the method hard to read and easy to break. Fold the repetition into one shared step. Every bead must keep exactly the hash value it has today.

In `hashCode`, `id`, `mysteryId` and `position` are folded in first, through `Integer.hashCode` and the helpers `j_2.e` and `n.h_2.a`. The five nullable fields after them are each handled inline. A local `s` or `i` is assigned, then `h=(h+(s==null?0:s.hashCode()))*31` is written out again. The local `s` is reassigned three times across different fields. That is exactly the kind of code where a copy-paste slip could hash the wrong field without anyone noticing. The only real difference between the copies is the field. The last one also differs by skipping the final multiply.

I will keep the first three steps as they are. I don't know what `j_2.e` and `n.h_2.a` do internally beyond what the comment says. They probably apply the same add-then-multiply rule, but rewriting them would risk changing the hash for no gain. The refactor covers only the null-checked tail. I will add a small private static helper that takes the running hash and any field as `Object`. It adds `Objects.hashCode(field)`, which gives 0 for null and `field.hashCode()` otherwise, and multiplies the sum by 31. That is identical to each inline ternary. For `mysteryNumber`, `Integer.hashCode()` is reached through virtual dispatch either way, so boxing as `Object` changes nothing. The final field becomes `h+=Objects.hashCode(mysteryMeditation)`, which keeps the "no final multiply" rule and its comment. This needs `java.util.Objects`, so the import goes in next to the existing ones. Two other routes exist. Calling `Objects.hash(...)` over all fields would produce different values, because it starts from 1 and multiplies differently. Reusing `j_2.e` for the nullable fields would lean on behaviour I have not confirmed. The local helper is the safer choice.

Take a bead whose tail fields are all null, with the hash after `position` equal to some value P. Today the result is P·31·31·31·31 + 0. With the helper it is four calls each adding 0 and multiplying by 31, then adding 0, which gives the same number. Now set prayerId to "a", whose hashCode is 97, and leave the rest null. Today the first step gives (P+97)·31, then three more multiplies. The helper computes exactly the same sequence. A bead with `mysteryNumber` 3 adds 3 at that step in both versions.

The comment saying every later field is null-checked must now point at the helper rather than describe inline checks, so I will reword it. The comment on `h` starting as `id` times 31, for example 93 for id 3, stays true. `equals`, `toString` and the public fields are untouched. Callers that build beads from a cursor, compare `mysteryNumber` with `Objects.equals`, or read `prayerId` and `mysteryTitle` are unaffected.

A test should pin the exact hash of a few fixed beads, recorded before the change. One should have all nullable fields null, one should have all of them set, and one should have only `mysteryMeditation` set. That proves both the trailing no-multiply rule and the per-field weighting are unchanged.

@@ -6,6 +6,8 @@
 package app.data;
 
 import B.j_2;
+
+import java.util.Objects;
 
 import v3.k_2;
 
@@ -46,20 +48,19 @@
       int h=Integer.hashCode(this.id)*31;
       h=j_2.e(mysteryId, h, 31);
       h=n.h_2.a(position, h, 31);
-      // From here on every field is null-checked: a null adds 0 but still gets the multiply by 31,
-      // so later fields keep the same weight.
-      String s=prayerId;
-      h=(h+(s==null?0:s.hashCode()))*31;
-      Integer i=mysteryNumber;
-      h=(h+(i==null?0:i.hashCode()))*31;
-      s=mysteryTitle;
-      h=(h+(s==null?0:s.hashCode()))*31;
-      s=mysteryScripture;
-      h=(h+(s==null?0:s.hashCode()))*31;
-      s=mysteryMeditation;
+      // From here on every field goes through mixNullable: a null adds 0 but still gets the
+      // multiply by 31, so later fields keep the same weight.
+      h=mixNullable(h, prayerId);
+      h=mixNullable(h, mysteryNumber);
+      h=mixNullable(h, mysteryTitle);
+      h=mixNullable(h, mysteryScripture);
       // The last field is added without a final multiply.
-      h+=s==null?0:s.hashCode();
+      h+=Objects.hashCode(mysteryMeditation);
       return h;
+   }
+   /** Adds the hash of a possibly null field (null counts as 0) and multiplies the sum by 31. */
+   private static int mixNullable(int h, Object field) {
+      return (h+Objects.hashCode(field))*31;
    }
    @Override
    public final String toString() {
